Asking the phone input view whether a full phone number or a code has been entered copies the whole field text each time, only to produce a yes or no. The code field also copies its text on every edit when nobody is listening. Forms probably ask these questions on each keystroke, so make them cheap there. Every answer and every listener value must stay the same.

The cost sits in the path that runs while the user types. afterTextChanged of the code field builds a String from the Editable on every edit and only then looks at codeInputListener, so the copy is wasted when no listener is set. isHaveCode calls toString().trim() on the field text just to test isNotEmpty. isHavePhone goes through getInputPhone, which does the same toString().trim(), and then uses only the length. When there is whitespace to drop, trim() creates a second String on top of the first. A form probably calls both checks from its text listeners to enable a submit button, which would repeat these copies on each keystroke.

Both checks need only the length of the text after trimming, and that can be found by reading characters in place. I add a private trimmedLength that moves a start index and an end index inwards over whitespace and returns the distance between them. isHavePhone compares the result with 11, and isHaveCode tests that it is above 0. getInputPhone still has to return a String, so it keeps its copy. In the watcher I move the conversion into the argument of codeInputListener?.invoke, because Kotlin does not evaluate the arguments of a safe call on a null receiver. With a listener set, it receives the same String as today, including the empty string for a null Editable.

Calling trim() directly on the Editable looks shorter, but it goes through subSequence, which builds another text object and saves nothing. TextUtils.getTrimmedLength avoids the copy, but it strips only characters up to the ordinary space, while Kotlin's trim() uses isWhitespace. A full-width space would then be counted differently from getInputPhone. Caching the last result in a field would add state that has to follow every text change, which is too much for such a short scan.

Take the phone text " 12345678901", with one leading space. Today isHavePhone gets a 12-character String, then an 11-character one from trim(), and returns true. With the new lines, start stops at 1 and end stays at 12, so the length is 11 and the answer is again true, with no String created. For a code field holding three spaces, today's trimmed String is empty and isHaveCode returns false. In the new scan start reaches 3, which equals end, so the length is 0 and the answer is still false.

The second loop stops at start, so blank or empty text cannot give a negative length. Whitespace inside the text is still counted, just as trim() leaves it in place. The parameter is nullable so that the helper accepts the field's text whichever way its nullability is declared. A test should pin down empty text, only spaces, 10, 11 and 12 characters, an inner space, and a full-width space at either end, and check that isHavePhone agrees with the length of getInputPhone each time. It should also check that the code listener still receives the untrimmed text on each edit.

@@ -138,8 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                codeInputListener?.invoke(code)
+                // The argument is only evaluated when a listener is set, so without one the text
+                // is not copied.
+                codeInputListener?.invoke(s?.toString() ?: "")
             }
         })
     }
@@ -163,6 +164,26 @@
         }
 
         binding.etPhone.setText(phone)
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, by the same whitespace rule as
+     * trim(). The characters are read in place, so the checks that run while the user types do not
+     * copy the field's text.
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     fun getInputPhone(): String? {
@@ -189,14 +210,12 @@
 
     /**是否输入手机号码*/
     fun isHavePhone(): Boolean{
-        val phone = getInputPhone()
         // This uses the same 11-character rule as the get-code click.
-        return !phone.isNullOrEmpty() && phone.length == 11
+        return trimmedLength(binding.etPhone.text) == 11
     }
     /**是否输入验证码*/
     fun isHaveCode(): Boolean{
-        val code = binding.etPhoneCode.text.toString().trim()
-        return code.isNotEmpty()
+        return trimmedLength(binding.etPhoneCode.text) > 0
     }
 
     fun phoneCodeIsGone(): Boolean{
